The poll, quiz, story and story-by-channel lookups in PostRepository each carry their own copy of the same loading sequence and their own copy of the same result handling. The copies differ only in names, and one of them already takes a story id in a parameter called quizId. Anyone who changes how a failed or empty reply reaches observers has to make the same change four times, and a missed copy would go unnoticed. Those rules should exist once for all four lookups. Public method signatures and everything observers receive must stay exactly as they are.

I start from what the four lookups do today. getPollById, getQuizById, getStoryById and getStoryByIdAndChannelId each create a MediatorLiveData, set a loading Resource with null data, ask circleService for an ApiResponse of PostResponse, and add that as a source with a callback. Only two things really vary between them: which service method is called and which id is handed on to the callback.

The callbacks repeat the pattern. setPollResult, setQuizResult, setStoryResult and setStoryByChannelResult all detach the source, then choose between success with the parsed stories, an error with the response's exception and message, and an error with a null exception and an empty message. Compared branch by branch, they are identical apart from the name of the id parameter. Even that name has drifted: the two story callbacks call it quizId, and one Javadoc comment has to explain that a story id arrives there.

The cause is plain copying, and the cost comes with the next change. The decision that a failed reply still carries whatever its body parses to is a rule about how this repository reports single posts, not a rule about polls or quizzes. Written four times, it can come apart without any compiler complaint. The explanatory comments already live only in the poll versions, so a reader of the quiz or story code has to follow a reference back to learn why the source is removed first.

I want one wiring method and one result method. The wiring method, loadSinglePost, takes the LiveData returned by the service and the post's id, builds the mediator, publishes loading and registers the callback. The result method, setSinglePostResult, is the poll callback under a neutral name with a neutral postId parameter. Each public lookup then becomes a single return statement that names its service method and its id, which is exactly the part that differs.

A smaller step would be to merge only the callbacks and leave the wiring in each lookup. That removes the riskier half of the duplication, but the loading value and the addSource call would still stand in four places, and those also define what an observer sees. Going the other way, I could pass a function that makes the service call. That buys nothing here, because each service method already returns a LiveData that can be passed as an ordinary argument.

I keep the branch structure of the result method as it is, including the reads through apiResponse.getValue().body. It is tempting to read the body from the response parameter and convert it once ahead of the branches. That would probably give the same stories, but it is a separate question from duplication, and mixing it in would make it harder to see that nothing moves for observers. With a single copy left, that clean-up becomes a small local matter for another day.

One ordering detail does shift. Today each lookup creates the mediator and sets loading before it calls circleService. With the call written as an argument, the service method runs first and the mediator is created afterwards. Nobody can observe the difference, because the mediator has not been returned to anyone at that point. If the service method were to throw, the exception would leave the lookup in both arrangements, and the half-built mediator would be dropped either way.

Take getQuizById with the id "q7" and a successful reply. Under the present lines the observer first gets a loading Resource with null data, then setQuizResult removes the source and publishes Resource.success over toStories of the body with "q7". Under the new lines loadSinglePost publishes the same loading value, and setSinglePostResult removes the source and publishes the same success with the same body and the same "q7". The conversion receives identical arguments, so the list is built the same way.

The failure side works out equally. For getStoryById with "s1" and a null userRole, an unsuccessful response gives an error holding response.exception, response.errorMessage and the stories parsed from the body, today and afterwards. If the response object itself is null, both versions publish an error with a null exception, the empty string as message, and the result of toStories(null, "s1"), which the existing comment describes as an empty list. The null userRole still goes to getStoryFromId untouched.

The channel lookup deserves a closer look because it takes three strings. storyID, channelId and userRole must reach getStoryFromIdAndChannelId in that order, and only storyID may go on as the id for the conversion. Passing channelId as the second argument of the shared method would compile without complaint and tag the stories with the wrong value. The one-line body puts both uses of storyID side by side, which makes such a slip easy to spot in review.

Callers should not notice anything. PostViewModel assigns the results of these lookups to its own fields, and it calls getStoryById both with a null role and with a real second argument. The public signatures and return types stay, so those calls compile and behave as before. The callbacks that disappear are private, so no other class can be calling them. Both new methods are private as well, which keeps the surface of the repository as it is.

The lifecycle behaviour has to survive too. The source is registered on the mediator just as it is now, so the callback still runs only while the returned LiveData has an active observer. Detaching remains the first statement of the result method, so a later emission from the same source cannot replace the published value. Each lookup call still creates its own mediator. The comments that explain these points move with the shared code, where they now speak for every lookup instead of only for polls.

Some text becomes false and needs mending. The file header says that one of several callbacks settles each lookup, so it should name the shared path for polls, quizzes and stories and say that getProfileById has its own callback. I leave the profile lookup alone, since its comment says that it sets no loading value, and forcing it through the same method would change what its observers see. The Javadoc on getQuizById mentions setQuizResult and should stop doing so.

A test should drive all four lookups through the same table of cases with a fake service whose LiveData the test controls. For each one I would check the loading value first, then a successful reply, an unsuccessful reply with a body, one without a body, and a null response. A second emission after the first should leave the published value alone. For the channel lookup the test should use distinct strings for the story id, channel id and role, so that a swapped argument fails the check.

@@ -1,8 +1,9 @@
 /*
  * Builds single-post results for a feed app by calling CircleService and turning the reply into
- * Story or Profile objects exposed as LiveData. Each getXById method wires the service's LiveData
- * into a MediatorLiveData, and one of the set*Result callbacks detaches that source and publishes
- * exactly one Resource. The success and error branches both run through toStories, which flattens
+ * Story or Profile objects exposed as LiveData. The poll, quiz and story lookups all go through
+ * loadSinglePost, which wires the service's LiveData into a MediatorLiveData, and through
+ * setSinglePostResult, which detaches that source and publishes one final Resource; getProfileById
+ * has its own callback. The success and error branches both run through toStories, which flattens
  * a PostResponse into a list holding zero or one Story with its tags, genres, magazines, contents,
  * media and options. The paged and stream fetch methods forward straight to the inherited
  * fetchPaginatedT1/T2/T3 helpers, which use the circleService, appExecutors and storyDao fields
@@ -95,31 +96,30 @@
      * nothing is cached or stored in storyDao on this path.
      */
     public LiveData<Resource<List<Story>>> getPollById(String pollID) {
+        return loadSinglePost(circleService.getPollFromId(pollID), pollID);
+    }
+
+    /**
+     * Shared path of the poll, quiz and story lookups: starts the result as loading and lets
+     * setSinglePostResult settle it. postId becomes the sticky argument of toStories.
+     */
+    private LiveData<Resource<List<Story>>> loadSinglePost(LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse, String postId) {
         final MediatorLiveData<Resource<List<Story>>> result = new MediatorLiveData<>();
         // Observers get a loading Resource with no data until the network LiveData emits.
         result.setValue(Resource.loading(null));
 
-        final LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse = circleService.getPollFromId(pollID);
-
         // The callback runs only while the returned LiveData has an active observer, because
         // MediatorLiveData listens to its sources only when it is active itself.
-        result.addSource(apiResponse, response -> setPollResult(result, apiResponse, pollID, response));
+        result.addSource(apiResponse, response -> setSinglePostResult(result, apiResponse, postId, response));
 
         return result;
     }
 
     /**
-     * Same flow as getPollById, using getQuizFromId and setQuizResult.
+     * Same flow as getPollById, using getQuizFromId.
      */
     public LiveData<Resource<List<Story>>> getQuizById(String quizID) {
-        final MediatorLiveData<Resource<List<Story>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
-
-        final LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse = circleService.getQuizFromId(quizID);
-
-        result.addSource(apiResponse, response -> setQuizResult(result, apiResponse, quizID, response));
-
-        return result;
+        return loadSinglePost(circleService.getQuizFromId(quizID), quizID);
     }
 
     /**
@@ -127,14 +127,7 @@
      * toStories.
      */
     public LiveData<Resource<List<Story>>> getStoryById(String storyID, String userRole) {
-        final MediatorLiveData<Resource<List<Story>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
-
-        final LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse = circleService.getStoryFromId(storyID, userRole);
-
-        result.addSource(apiResponse, response -> setStoryResult(result, apiResponse, storyID, response));
-
-        return result;
+        return loadSinglePost(circleService.getStoryFromId(storyID, userRole), storyID);
     }
 
     /**
@@ -142,14 +135,7 @@
      * getStoryById.
      */
     public LiveData<Resource<List<Story>>> getStoryByIdAndChannelId(String storyID, String channelId, String userRole) {
-        final MediatorLiveData<Resource<List<Story>>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(null));
-
-        final LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse = circleService.getStoryFromIdAndChannelId(storyID, channelId, userRole);
-
-        result.addSource(apiResponse, response -> setStoryByChannelResult(result, apiResponse, storyID, response));
-
-        return result;
+        return loadSinglePost(circleService.getStoryFromIdAndChannelId(storyID, channelId, userRole), storyID);
     }
 
     /**
@@ -157,7 +143,7 @@
      * with the response's exception and message plus whatever the body parses to, or an error with
      * an empty message when the response itself is null.
      */
-    private void setPollResult(MediatorLiveData<Resource<List<Story>>> result, LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse, String pollId, news.circle.circle.repository.networking.model.ApiResponse<PostResponse> response) {
+    private void setSinglePostResult(MediatorLiveData<Resource<List<Story>>> result, LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse, String postId, news.circle.circle.repository.networking.model.ApiResponse<PostResponse> response) {
         // Detaching first makes the result final: any later emission from the same apiResponse
         // would otherwise overwrite the value already published.
         result.removeSource(apiResponse);
@@ -166,69 +152,16 @@
             if (response.isSuccessful()) {
                 // The body is read through apiResponse.getValue(), the source's current value,
                 // instead of through the response parameter.
-                result.setValue(Resource.success(toStories(apiResponse.getValue().body, pollId)));
+                result.setValue(Resource.success(toStories(apiResponse.getValue().body, postId)));
             } else {
                 // On failure the stories still come from the body; if that body is null, toStories
                 // returns an empty list, so the error carries a non-null list.
-                result.setValue(Resource.error(response.exception, response.errorMessage, toStories(apiResponse.getValue().body, pollId)));
+                result.setValue(Resource.error(response.exception, response.errorMessage, toStories(apiResponse.getValue().body, postId)));
             }
         } else {
             // A null response gives an error with no exception and an empty message, and
             // toStories(null, ...) supplies an empty list as data.
-            result.setValue(Resource.error(null, "", toStories(null, pollId)));
-        }
-    }
-
-
-    /**
-     * Same three-way result handling as setPollResult, for quiz responses.
-     */
-    private void setQuizResult(MediatorLiveData<Resource<List<Story>>> result, LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse, String quizId, news.circle.circle.repository.networking.model.ApiResponse<PostResponse> response) {
-        result.removeSource(apiResponse);
-
-        if (response != null) {
-            if (response.isSuccessful()) {
-                result.setValue(Resource.success(toStories(apiResponse.getValue().body, quizId)));
-            } else {
-                result.setValue(Resource.error(response.exception, response.errorMessage, toStories(apiResponse.getValue().body, quizId)));
-            }
-        } else {
-            result.setValue(Resource.error(null, "", toStories(null, quizId)));
-        }
-    }
-
-    /**
-     * Same result handling as setPollResult; the quizId parameter here receives the story id from
-     * getStoryById.
-     */
-    private void setStoryResult(MediatorLiveData<Resource<List<Story>>> result, LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse, String quizId, news.circle.circle.repository.networking.model.ApiResponse<PostResponse> response) {
-        result.removeSource(apiResponse);
-
-        if (response != null) {
-            if (response.isSuccessful()) {
-                result.setValue(Resource.success(toStories(apiResponse.getValue().body, quizId)));
-            } else {
-                result.setValue(Resource.error(response.exception, response.errorMessage, toStories(apiResponse.getValue().body, quizId)));
-            }
-        } else {
-            result.setValue(Resource.error(null, "", toStories(null, quizId)));
-        }
-    }
-
-    /**
-     * Identical handling to setStoryResult, registered by getStoryByIdAndChannelId.
-     */
-    private void setStoryByChannelResult(MediatorLiveData<Resource<List<Story>>> result, LiveData<news.circle.circle.repository.networking.model.ApiResponse<PostResponse>> apiResponse, String quizId, news.circle.circle.repository.networking.model.ApiResponse<PostResponse> response) {
-        result.removeSource(apiResponse);
-
-        if (response != null) {
-            if (response.isSuccessful()) {
-                result.setValue(Resource.success(toStories(apiResponse.getValue().body, quizId)));
-            } else {
-                result.setValue(Resource.error(response.exception, response.errorMessage, toStories(apiResponse.getValue().body, quizId)));
-            }
-        } else {
-            result.setValue(Resource.error(null, "", toStories(null, quizId)));
+            result.setValue(Resource.error(null, "", toStories(null, postId)));
         }
     }
 
